In mode 0, the slot body in SlotContentLambda only accepts a styled label. If a caller has ordinary text such as "OK", the slot is built without complaint and then fails with a ClassCastException the first time the button is drawn. Callers with no styling to apply should be able to pass a plain String as the mode 0 payload and get a button with that text, unstyled. Styled labels, a missing label and every other mode must behave as they do now, and a payload that is neither kind of text should still be rejected.

In mode 0 the payload is the label of an action button, and the present code narrows it with a direct cast to AnnotatedString at the point of drawing. The payload is declared as Object, so the constructor takes anything and the compiler says nothing about what mode 0 expects. The class comment does state the rule: types must match the mode, or the casts throw. A plain String is the most natural thing to hand over as a button label, and it is exactly what that cast refuses.

What makes this awkward is when it fails. Nothing goes wrong when the slot is constructed; the exception comes later, during composition, when the body is invoked. Whoever wrote the call then has to trace the failure back to a label that looked perfectly reasonable. Having every such caller wrap its text first would work, but it spreads a conversion that carries no information across places that only want a word on a button.

I want mode 0 itself to understand both forms of text. The narrowing moves into a small private method that returns an AnnotatedString: a String is converted through AnnotatedString.Builder, and anything else goes through the same cast as before. The class already depends on AnnotatedString, and its nested builder comes with it, so no new import is needed. The local variable keeps its type, so the null check and the button content that receives the label can stay as they are.

I considered converting in the constructor, so that the stored payload would always be styled text in mode 0. I prefer not to. The payload field is public, and it should keep holding what the caller passed. The callback already follows the rule that it is stored loosely and narrowed only when drawn, and treating the payload the same way keeps the class consistent. A separate mode for plain text is also possible, but every value other than 0 already means the showcase branch, so taking another number would change what that number does today.

I also thought about accepting any CharSequence, and decided against it. Other character sequences can carry their own styling, and flattening them with toString would drop it without a word. Limiting the new case to String keeps the promise simple: plain text comes out unstyled, an AnnotatedString keeps its spans, and nothing is lost on the way.

Two inputs show the difference. With the payload "OK" in mode 0, the present cast throws a ClassCastException; with the new method the label is an AnnotatedString whose text is "OK" and which has no spans, and the non-null branch goes on to draw the button. With an AnnotatedString payload, the present cast yields that same object, and so does the new method, because the String test fails and the old cast runs. Existing styled labels therefore reach the button untouched.

The edges stay where they were. A null payload is not an instance of String, and casting null gives null, so the check that follows still draws nothing. An Integer payload such as 7 still fails the cast with a ClassCastException, which is right, since a number is not a label and turning it into text would hide a mistake. An empty String becomes an empty label rather than a missing one, which matches how an empty AnnotatedString passes the null check today.

For callers nothing has to change. The constructor keeps its three parameters, and the alert dialog code that builds a mode 0 slot from its confirm button label and dismiss callback gets the result it gets now. The cost is one small AnnotatedString built each time a String label is drawn, which seems acceptable for text this short and does not justify holding extra state. The comments do need attention: the class comment names AnnotatedString as the only label type, and the constructor comment should say that the payload is stored as given.

A test should pin down the label that mode 0 produces for each kind of payload: "OK" gives that text without spans, a styled label comes through as the same instance, null draws no button, and an Integer still throws. It is also worth asserting that the payload field still returns the original String after construction. Finally, a String given to a slot in any other mode should keep failing, because the wider rule belongs to mode 0 alone.

@@ -2,6 +2,9 @@
  * Composable slot body whose single payload and callback are interpreted by the mode fixed at
  * construction. Both branches take the composer and change flags from the two arguments. They skip
  * to the group end when the low two bits equal 2 and the composer may skip.
+ *
+ * The label drawn in mode 0 may be styled or plain text: an AnnotatedString keeps its spans, a
+ * String is drawn unstyled.
  */
 package app.search;
 
@@ -22,9 +25,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 /**
- * Two-mode slot body. Mode 0 draws an action button for an AnnotatedString payload; any other mode
- * draws ShowcaseWidget for a Showcase payload. The payload and callback types must match the mode,
- * or the casts throw.
+ * Two-mode slot body. Mode 0 draws an action button whose label is the payload, given either as an
+ * AnnotatedString or as a plain String; any other mode draws ShowcaseWidget for a Showcase payload.
+ * <p>
+ * The payload and callback types must match the mode, or the casts throw. The casts run when the
+ * slot is drawn, not when it is constructed. A String is accepted as a label only in mode 0.
  */
 public final class SlotContentLambda implements Function2 {
     public final int mode;
@@ -34,11 +39,29 @@
     /**
      * callback is stored as FunctionType and narrowed only when drawn: to Function0 in mode 0, to
      * Function1 otherwise.
+     * <p>
+     * payload is likewise stored as given. A String label for mode 0 is turned into an
+     * AnnotatedString only when drawn, so the payload field keeps the value passed here.
      */
     public SlotContentLambda(Object payload, FunctionType callback, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Reads a mode 0 payload as the button label.
+     * <p>
+     * A String becomes an AnnotatedString with the same text and no spans. An AnnotatedString is
+     * returned as is, and null stays null, meaning that there is no label. Any other type fails
+     * the cast; in particular, other CharSequence types are not flattened to text, because that
+     * would silently drop styling they may carry.
+     */
+    private static AnnotatedString labelOf(Object payload) {
+        if (payload instanceof String) {
+            return new AnnotatedString.Builder((String) payload).toAnnotatedString();
+        }
+        return (AnnotatedString) payload;
     }
 
     @Override
@@ -52,7 +75,9 @@
                 } else {
                     // A null payload draws nothing in mode 0, so the button appears only when
                     // there is a label.
-                    AnnotatedString t = (AnnotatedString) payload;
+                    // The label may arrive as styled or plain text; from here on it is always an
+                    // AnnotatedString.
+                    AnnotatedString t = labelOf(payload);
                     if (t != null) {
                         // ButtonLambda kind 0 receives the label; the lambda is remembered under a
                         // constant key at this call site and passed as the button content.
